Relevancy boosting hardly ever takes effect. A boost entry's term is lowered (in the root locale) before it is compared, but the query's words are compared exactly as typed. A query for "Oracle" therefore never meets the boost stored for "Oracle". Stray or doubled spaces in a stored multi-word term also defeat the match. Boosted terms should match the query's words regardless of how either was typed, using the same lower-casing rules as scoring (the query's language, or the default locale when none is given). A blank boost entry should not turn documents into hits.

When the instance has SA_RELEVENCY_BOOSTING enabled, getResult reads every row of WK$DOC_RELEVANCE_V. It takes the TERM, lowers it with Locale.ROOT and trims it. It then checks the term against two things: the whole query, built as String.join(" ", terms), and each entry of terms. The terms come straight from query.getTerms() and are never lowered. Whenever a word in the query carries a capital, the comparison is between a lower-case string and a mixed-case one, so it fails. The document gets no boost and keeps only whatever its text score gives it, which may be 0.

Here is a concrete case. The query terms are "Oracle" and "Database", and the boost table holds the term "Oracle Database" with score 80 for URL 7. Today text is "Oracle Database" and the stored term becomes "oracle database". The two are not equal, and neither matches "Oracle" or "Database" on its own. URL 7 is therefore not boosted. If its title, description and URL lack those words it is not a hit at all, although the administrator asked for it to come up. The same query typed in lower case would find the boost. That is exactly the kind of difference a user cannot see or control.

Whitespace causes a second failure. A stored term with interior runs of blanks, such as "oracle   database", survives the trim unchanged. It can never equal a joined query with single blanks, even when the case already agrees. Whitespace inside a boosted phrase is not meaningful to whoever entered it, so it should be treated as one blank on both sides.

The locale is a third mismatch. The javadoc says the locale parameter is the language the words are compared in, and score follows that. It lowers title, description, URL and each term with the query's locale, or the default locale when none is given. The boost side uses Locale.ROOT instead. For a Turkish query the two sides lower a capital I differently: dotless in the query's language, dotted in the root locale. So even after fixing the case of the query words, a mixed pair of locales would still mismatch. Both sides should use one rule, and it should be the one score already applies.

So I resolve the language once at the top of getResult, as lang: the given locale, or Locale.getDefault() when it is null. This is the same expression score uses today. I then pass lang to score, and score drops its own resolution and takes the locale as given. score is private and this is its only call, so nothing outside notices. Its results are identical, because it receives the locale it would have computed itself. This keeps the two comparisons from drifting apart later.

For the matching itself, I add a small private helper, normalize. It lowers a value with the given locale, then rebuilds the string keeping non-whitespace characters and emitting a single blank wherever a run of whitespace falls between two of them. It drops leading and trailing whitespace as a side effect, which replaces the present trim. The helper goes through the existing lower, so a null value still becomes an empty string. In the boost block I normalize each query term into a words array, and I normalize the joined query into text. I compare the normalized stored term against both. terms itself is left alone, since score still uses the words as given and already lowers them.

In the example above, text becomes "oracle database" and the stored term becomes "oracle database". They are equal, so URL 7 is put in boosts with 80. Its score becomes at least 80, and it sorts ahead of unboosted documents with equal scores. A stored "  ORACLE\tdatabase " now matches too. A stored "oracle" matches the first word, as it would have had the user typed in lower case.

I also considered lowering the terms in place, which would fix the boost block. But the terms are also what goes into score and, through query.compile(), possibly into the statistics record. I prefer to keep the user's words untouched and normalize only for the comparison. Another option was to lower the stored term with the query's locale but compare with equalsIgnoreCase. That handles case, but not the whitespace runs, and equalsIgnoreCase follows its own per-character rules rather than the locale's. One normalizing function applied to both sides is simpler to reason about.

An edge case changes here. A boost row whose TERM is null or blank normalizes to an empty string. Today such a row ends up as "" and matches text when the query has no terms, because String.join of an empty array is "". score returns 0 for an empty query, yet every document with a blank boost entry becomes a hit with that boost. That looks like an accident, not a feature. I skip rows whose normalized term is empty, so an empty query yields no boosted hits, and a query containing an empty word cannot match an empty entry either. A caller can notice this, so the javadoc says so.

Other behaviour stays as it is. A document with several matching rows still keeps the largest score, since the containsKey/compare-and-put logic is untouched. Boosting still applies only when the setting is ENABLED. Statistics logging still records queryText, or the compiled query, exactly as before. The caller in the admin search page passes the user's locale and the raw term text, and the boosts it shows now follow the same case rules as the text matches.

The javadoc of getResult currently says only that a document boosted for the query or one of its words is a hit. I extend that sentence to state how terms are compared: lower case in the query's language, runs of white space as one blank, blank terms boosting nothing. Callers can then rely on it. The comment on score stays true; the locale it receives is simply already resolved.

A test should fix the mixed-case example: query words "Oracle" and "Database" against a stored "oracle database" must boost the document. A stored term with tabs and doubled blanks should match the same query. A null or blank stored term must boost nothing, whether the query is empty or not. A Turkish-locale query with a capital I should match a boost stored in upper case in the same way score matches the title. Where boosting is disabled, results should be unchanged.

@@ -63,7 +63,9 @@
      * URL (ignoring case); the score grows with the words found in the title and description.
      * With the instance's relevancy boosting on (SA_RELEVENCY_BOOSTING), a document boosted for the
      * query or one of its words (WK$DOC_RELEVANCE) is a hit with at least that score, and comes
-     * first among equal scores. Returns the hits from start (1-based), at most size of them, best
+     * first among equal scores. A boosted term is compared with the query in lower case of the
+     * query's language, however either was typed, with each run of white space counted as one
+     * blank; a blank term boosts nothing. Returns the hits from start (1-based), at most size of them, best
      * first, unless sortBy names an attribute to sort by. The values of attributes are read for
      * each hit. With query statistics on (LOG_STATISTIC_FLAG Y) the query is recorded in
      * WK$STATISTIC: its text, date, time taken (ms), number of hits and the start of the block.
@@ -78,12 +80,16 @@
     {
         long began = System.currentTimeMillis();
         String[] terms = query.getTerms();
+        Locale lang = (locale == null) ? Locale.getDefault() : locale;
         String schema = getSchema();
         InstanceMetaData meta = getMetaData();
         final Map boosts = new HashMap();
         if ("ENABLED".equalsIgnoreCase(getSetting("SA_RELEVENCY_BOOSTING")))
         {
-            String text = String.join(" ", terms);
+            String[] words = new String[terms.length];
+            for (int i = 0; i < terms.length; i++)
+                words[i] = normalize(terms[i], lang);
+            String text = normalize(String.join(" ", terms), lang);
             PreparedStatement stmt = m_connection.prepareStatement(
                 "SELECT URL_ID, TERM, SCORE FROM " + schema + ".WK$DOC_RELEVANCE_V");
             try
@@ -91,10 +97,12 @@
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next())
                 {
-                    String term = lower(rs.getString(2), Locale.ROOT).trim();
+                    String term = normalize(rs.getString(2), lang);
+                    if (term.length() == 0)
+                        continue;
                     boolean asked = term.equals(text);
-                    for (int i = 0; !asked && i < terms.length; i++)
-                        asked = term.equals(terms[i]);
+                    for (int i = 0; !asked && i < words.length; i++)
+                        asked = term.equals(words[i]);
                     Integer id = Integer.valueOf(rs.getInt(1));
                     if (asked && (!boosts.containsKey(id) || ((Integer) boosts.get(id)).intValue() < rs.getInt(3)))
                         boosts.put(id, Integer.valueOf(rs.getInt(3)));
@@ -121,7 +129,7 @@
                 values.put("DESCRIPTION", rs.getString(4));
                 values.put("CONTENT_TYPE", rs.getString(5));
                 Integer boost = (Integer) boosts.get(Integer.valueOf(rs.getInt(1)));
-                int score = (rs.getInt(6) == 200) ? score(terms, values, locale) : 0;
+                int score = (rs.getInt(6) == 200) ? score(terms, values, lang) : 0;
                 if (boost != null)
                     score = Math.max(score, boost.intValue());
                 if (score > 0)
@@ -203,11 +211,10 @@
     }
 
     /** 0 when a word is missing; else 100 split over the words, more for title and description. */
-    private static int score(String[] terms, Map values, Locale locale)
+    private static int score(String[] terms, Map values, Locale l)
     {
         if (terms.length == 0)
             return 0;
-        Locale l = (locale == null) ? Locale.getDefault() : locale;
         String title = lower(values.get("TITLE"), l);
         String desc = lower(values.get("DESCRIPTION"), l);
         String url = lower(values.get("URL"), l);
@@ -229,6 +236,32 @@
         return (value == null) ? "" : value.toString().toLowerCase(locale);
     }
 
+    /**
+     * The value in lower case of the locale, without leading or trailing white space and with each
+     * run of white space inside it made one blank ("" for null), so that a boosted term and the
+     * query's words compare alike however they were typed.
+     */
+    private static String normalize(Object value, Locale locale)
+    {
+        String text = lower(value, locale);
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean blank = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                blank = true;
+            else
+            {
+                if (blank && buf.length() > 0)
+                    buf.append(' ');
+                buf.append(c);
+                blank = false;
+            }
+        }
+        return buf.toString();
+    }
+
     /** The instance's query setting (WKSYS.WK$_SYS_ADMIN), or null. */
     private String getSetting(String name) throws SQLException
     {
